Sanbox switch statistics assume the first counter block they see is complete. The rows are created from that first block only, and every later block just overwrites rows by position. If the first block is short, for example because it stops after the switch-wide counters, a later full block writes the per-ASIC and per-port values into rows that were never created, and those statistics never appear. Any block should be able to fill in rows that an earlier, shorter block left out. Rows that already exist should keep updating as they do today. The counter layout should also be described once instead of twice.

Today saveStats has two separate paths. When getNumberOfStatistics() is zero it walks the block and calls addValue with a name for every counter. Otherwise it walks the same layout again and calls setValue by position, where row 0 is Asic Count, rows 1 to 3 are the switch-wide counters, then three rows per ASIC, then alternating frame bus and parity rows per port. The two walks must agree on both order and bounds, and the only thing linking them is a comment.

The real gap is in how the path is chosen. The first block creates exactly the rows it covers and no more. The add path returns early when totalCounters is below 3 + 3*numAsics, and it skips the port rows when the block holds fewer than 3 + numAsics*(3+2*portsPerAsic) counters. Take a first block from 2 ASICs of 16 ports that carries only 5 counters. It creates four rows: Asic Count, Out Of Buffers, Out Of SBuffers and Switch Resets. It then returns, because 5 is less than 9. Now a full block of 73 counters arrives. The statistics list is no longer empty, so the code takes the set path. Rows 0 to 3 update, and then it calls setValue(counters[3], 4) on a list that has only four rows. What FCStatistics does with that is probably an index error, or at best a dropped value. Either way the six ASIC rows and the sixty-four port rows never come into being, and nothing later can bring them back.

What I want is one walk over the layout in which each counter goes to its row. The row is updated when it already exists and appended when it does not. A small private helper, storeValue(value, name, row), does that. If row is below getNumberOfStatistics() it calls setValue(value, row). Otherwise it calls addValue(value, name). This works because the rows are always visited in the same fixed order starting from 0. Once the walk reaches a row that does not exist yet, that row is exactly the next one to be appended, so addValue puts it in the right position. The names are then needed only when a row is created, and the layout exists in one place.

To keep the change small, I turn the early return on fewer than three counters into the enclosing condition. The old add branch becomes if (totalCounters >= 3), its body stays at the same indentation, and its addValue calls become storeValue calls with a running row counter. The whole set branch goes away. The inner return after the ASIC check stays. It now leaves the method from inside the new block, with the same effect as before: a block too short for every ASIC stops after the switch-wide rows. I keep index for the block position in the switch-wide and ASIC part, as the add branch already did, and add a separate row variable. The port loop goes on computing its block indexes from offset and offset2. The comments explaining that Asic Count occupies row 0, and that rows alternate frame bus and parity per port rather than following the block layout, move from the deleted branch to the surviving loop, where they are still true. The comment on fewer than three counters gains a sentence describing the update-or-append rule. The class comment also needs a line saying that later, longer blocks add the missing rows.

I considered another fix: keep both branches and pick the add path whenever getNumberOfStatistics() is smaller than the number of rows this block would produce. That still duplicates the layout. It would also have to re-add rows that already exist, or carefully skip them, which is the same update-or-append decision written less directly. Deciding row by row removes both problems.

For the normal case the behaviour does not change. The first full block of 73 counters from 2 ASICs of 16 ports appends rows in the same order with the same names as before. That gives 1 + 3 + 6 + 64 = 74 rows, and the names keep their existing spelling, including "Cof Parity Asic" with no space. Each later block of the same size updates the same rows with the same values the set path wrote. The block at index 25, frame bus for ASIC 1 port 0, still lands in row 42, and index 57, its parity counter, still lands in row 43.

Now the 5-then-73 sequence under the new code. The first call creates rows 0 to 3 and returns at the ASIC check. The second call updates rows 0 to 3, appends rows 4 to 9 for the ASIC counters and appends rows 10 to 73 for the ports. It ends with the same 74 rows a full first block would have produced.

Some cases stay as they are. A block with fewer than three counters still only resets the timestamp. A block shorter than an earlier one updates the rows it covers and leaves the rest with their old values, which is what the set path did too. If the ASIC count or ports per ASIC changes between calls, existing rows keep the names they were created with and values are placed by position. That is also unchanged, and it is a separate question from the one addressed here. resetTimeStamp still runs before any addValue, so the comment next to it stays accurate.

A test should feed a short block followed by a full one and check the row count and a few names and values at known rows, such as rows 4, 42 and 43. It should repeat a full block and check that the count stays at 74 while the values change. It should also check that a block of two counters leaves the statistics empty.

@@ -6,6 +6,7 @@
 /**
  * This class holds statistics for Sanbox switches.  Statistics are obtained using the saveStats method.
  * The saveStats method must be invoked repeatedly to obtain delta statistics in between calls.
+ * A later block that carries counters an earlier, shorter block lacked adds the missing rows.
  */
 public class FCSanboxSwitchStatisticsUtil extends FCStatistics {
     /**
@@ -19,27 +20,28 @@
         int totalCounters = statBlock.getNumberOfCounters();
         int[] counters = statBlock.getCounterArrayCopy();
         int index = 0;
+        int row = 0;
 
         // always update the timestamp, and make sure this is set before each call to addValue.
         resetTimeStamp();
 
         // With fewer than three counters the switch-wide counters are absent. Only the timestamp
-        // changes, and no rows are added or updated.
-        if (totalCounters < 3) {
-            return;
-        }
-        if (getNumberOfStatistics() == 0) {
-            addValue(numAsics,"Asic Count");
-            addValue(counters[index++],"Out Of Buffers");
-            addValue(counters[index++],"Out Of SBuffers");
-            addValue(counters[index++],"Switch Resets");
+        // changes, and no rows are added or updated. Otherwise every row a block covers is updated
+        // when an earlier block created it, and appended when this block is the first to carry it.
+        if (totalCounters >= 3) {
+            // Asic Count is row 0, so block counter k lands in row k+1 for the switch-wide and
+            // per-ASIC counters.
+            storeValue(numAsics,"Asic Count",row++);
+            storeValue(counters[index++],"Out Of Buffers",row++);
+            storeValue(counters[index++],"Out Of SBuffers",row++);
+            storeValue(counters[index++],"Switch Resets",row++);
             // Each ASIC adds three counters after the first three. With 2 ASICs the block needs at
             // least 9 entries, and a shorter block stops after the switch-wide rows.
             if (totalCounters >= 3 + (3*numAsics)) {
                 for (int i=0; i<numAsics; i++) {
-                    addValue(counters[index++],"Intr Low Buffers Asic " + i);
-                    addValue(counters[index++],"Cof Parity Asic" + i);
-                    addValue(counters[index++],"Cof Crc Asic" + i);
+                    storeValue(counters[index++],"Intr Low Buffers Asic " + i,row++);
+                    storeValue(counters[index++],"Cof Parity Asic" + i,row++);
+                    storeValue(counters[index++],"Cof Crc Asic" + i,row++);
                 }
             } else {
                 return;
@@ -53,40 +55,29 @@
                 // parity 41 to 72. So ASIC 1 port 0 reads indexes 25 and 57.
                 int offset2 = numAsics * portsPerAsic;
                 for (int i=0; i<numAsics; i++) {
+                    // Rows alternate frame bus and parity for each port, rather than following
+                    // the block layout.
                     for (int j=0; j < portsPerAsic; j++) {
-                        addValue(counters[offset + i*portsPerAsic + j],"Frame Bus Errors Asic"+i+" Port "+j);
-                        addValue(counters[offset + offset2 + i*portsPerAsic + j],"Internal Parity Asic"+i+" Port "+j);
-                    }
-                }
-            }
-        } else {
-            // Asic Count is row 0, so block counter k lands in row k+1 for the switch-wide and
-            // per-ASIC counters.
-            setValue(numAsics,index++);
-            setValue(counters[0],index++);
-            setValue(counters[1],index++);
-            setValue(counters[2],index++);
-            if (totalCounters >= 3 + (3*numAsics)) {
-                for (int i=0; i<numAsics; i++) {
-                    setValue(counters[3 + i*3],index++);
-                    setValue(counters[3 + i*3 + 1],index++);
-                    setValue(counters[3 + i*3 + 2],index++);
-                }
-            } else {
-                return;
-            }
-            if (totalCounters >= 3 + (numAsics*(3+2*portsPerAsic))) {
-                int offset = 3 + (numAsics * 3);
-                int offset2 = numAsics * portsPerAsic;
-                for (int i=0; i<numAsics; i++) {
-                    // Rows alternate frame bus and parity for each port, following the add order
-                    // rather than the block layout.
-                    for (int j=0; j < portsPerAsic; j++) {
-                        setValue(counters[offset + i*portsPerAsic + j],index++);
-                        setValue(counters[offset + offset2 + i*portsPerAsic + j],index++);
+                        storeValue(counters[offset + i*portsPerAsic + j],"Frame Bus Errors Asic"+i+" Port "+j,row++);
+                        storeValue(counters[offset + offset2 + i*portsPerAsic + j],"Internal Parity Asic"+i+" Port "+j,row++);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Store one statistic. A row that an earlier block already created is updated in place, and a
+     * row beyond the current count is appended under the given name.
+     * @param value Counter value.
+     * @param name Name used when the row is created.
+     * @param row Row the value belongs to. Rows are visited in order, so a new row is always the next one.
+     */
+    private void storeValue(int value, String name, int row) {
+        if (row < getNumberOfStatistics()) {
+            setValue(value,row);
+        } else {
+            addValue(value,name);
+        }
+    }
 }
